When the add-card flow fails to load, every network error, and every REST error that reaches the mode check, ends in a generic dialog that closes the screen. In onboarding, the same temporary failures (network codes 17 and 5, REST code 5) offer a retry instead. A brief connection drop should not force someone adding a card to start over.

Please offer a retry for those same codes in add-card mode. If the load fails again after that retry, fall back to the closing dialog, so nobody is trapped in a loop. A successful card vacancy load should make the retry available again. Other codes and onboarding must behave as they do today.

Both error handlers already know which failures are worth retrying. In `handleNetworkError` the codes 17 and 5 lead to `DialogUtils.showNetworkErrorRetryDialog`, and in `handleRestError` code 5 leads to `DialogUtils.showRestErrorRetryDialog`. Add-card mode never gets that far, because the `isAddCard` check sits in front of the `when` in both handlers, calls `showErrorDialog()` and returns. The last argument of that dialog is a callback that finishes the activity, so a short connection drop costs the user the whole screen.

The simplest remedy would be to delete the two early checks, but that goes wrong in two ways. Codes outside the retry set would fall into `super.showNetworkError` and `super.showRestError`, which changes how add-card mode reports them. The retry could also repeat without end while the connection stays down, and the retry calls here pass only one click listener, so I can't assume that dialog offers a way out. The generic dialog does lead out, so I want to keep it as the final step.

I therefore move the mode decision inside each `when`. The retryable branch shows the retry dialog unless add-card mode has already used its retry, in which case it calls `showErrorDialog()`. The `else` branch picks `showErrorDialog()` for add-card mode and the base handling for onboarding. The retryable codes are still written only once per handler, and the difference between the handlers, with 17 retried only for network errors, stays as it is.

One Boolean, `isAddCardRetryUsed`, is enough to hold the state. A counter with a configurable limit would also work, but the need is a second chance, not a retry policy. Both dialog buttons call a small `retryLoad()`, which assigns `isAddCard` to the flag and then calls `activityViewModel.refresh()`. In onboarding the assignment always stores false, so the retry there stays unlimited without the handlers having to check the mode in that branch. Network and REST errors share the flag, so a network failure followed by a REST failure does not earn two retries.

The flag has to be cleared at some point, otherwise one early hiccup would use up the retry for as long as the activity lives. The natural place is the `vacantStatusLiveData` observer, since that data decides what add-card mode shows, and its arrival means that load worked. I clear the flag first, before the branch that may finish the activity or set the graph. If the view model ever delivers vacancy data and an error from the same refresh, the retry could be offered again; whether that happens has to be checked there, but the user would then at least have the add-card graph on screen, unless the activity is closing.

Take a network error with code 17 in add-card mode. Today it shows the generic dialog, and the activity finishes. With the change, `isAddCardRetryUsed` is false at first, so the retry dialog appears; pressing its button sets the flag to true and refreshes. If code 17 comes back, the flag is true and the generic dialog closes the screen as before. A REST error with code 17 in add-card mode goes to the `else` branch and gets the closing dialog both today and afterwards, and so does a null code from a missing wrapper.

The flag is a plain field, so a recreated activity starts with a fresh retry. That seems right to me, because the limit exists to prevent a loop, not to count failures precisely. Callers need no change: several of them, such as the first-attribute and sign-up screens, call `createIntent` with only a context and so get onboarding, where codes 17 and 5 still lead to the retry dialog and other codes to the base handling.

Tests should pin down the add-card sequence: a retryable error offers the retry, a second one after the button is pressed shows the closing dialog, and vacancy data in between makes the retry available again. They should also cover a non-retryable code in add-card mode, REST code 17 in particular, and repeated retries in onboarding, which must never reach the closing dialog.

@@ -80,6 +80,11 @@
         (supportFragmentManager.findFragmentById(R.id.userRegistrationHostFragment) as NavHostFragment).findNavController()
     }
 
+    /**
+     * True once add-card mode has used its retry, until card vacancy data arrives again.
+     */
+    private var isAddCardRetryUsed = false
+
     override val activityViewModel get() = viewModel
 
     @SuppressLint("RestrictedApi")
@@ -103,6 +108,7 @@
                 // gives canPointCard false and canOtherCard true, and the graph is set. Point card
                 // registered with no credit card closes the activity instead.
                 activityViewModel.vacantStatusLiveData.observe(this) { (customerCreditCardVacantStatus, hasCreditCard) ->
+                    isAddCardRetryUsed = false
                     val canPointCard = !isPointCardRegistered
                     val canOtherCard =
                         customerCreditCardVacantStatus.isReferenceRegistrationEnabled && hasCreditCard
@@ -165,27 +171,29 @@
     private fun handleNetworkError(restErrorEvent: AppNetWorkErrorEvent) {
         hideProgressDialog()
 
-        // In add-card mode every network error gets the generic dialog, whose last argument is a
-        // callback that finishes the activity.
-        if (isAddCard) {
-            showErrorDialog()
-            return
-        }
-
-        // Codes 17 and 5 get a retry dialog whose button reloads through refresh. Every other
-        // code, or a missing wrapper, falls back to the base handling.
+        // Codes 17 and 5 get a retry dialog, once per failed load in add-card mode. Every other
+        // code, or a missing wrapper, gets the closing dialog in add-card mode and the base
+        // handling in onboarding mode.
         when (restErrorEvent.dataCallWrapper?.code) {
             17,
             5 -> {
+                if (isAddCardRetryUsed) {
+                    showErrorDialog()
+                    return
+                }
                 DialogUtils.showNetworkErrorRetryDialog(
                     this,
                     DialogInterface.OnClickListener { _, _ ->
-                        activityViewModel.refresh()
+                        retryLoad()
                     }
                 )
             }
             else -> {
-                super.showNetworkError(restErrorEvent)
+                if (isAddCard) {
+                    showErrorDialog()
+                } else {
+                    super.showNetworkError(restErrorEvent)
+                }
             }
         }
     }
@@ -205,24 +213,27 @@
             return
         }
 
-        if (isAddCard) {
-            showErrorDialog()
-            return
-        }
-
         // Only code 5 gets a retry here, unlike the network handler, which also retries on 17.
         when (restErrorEvent.dataCallWrapper?.code) {
             5 -> {
+                if (isAddCardRetryUsed) {
+                    showErrorDialog()
+                    return
+                }
                 DialogUtils.showRestErrorRetryDialog(
                     this,
                     DialogInterface.OnClickListener { _, _ ->
-                        activityViewModel.refresh()
+                        retryLoad()
                     }
                 )
                 return
             }
             else -> {
-                super.showRestError(restErrorEvent)
+                if (isAddCard) {
+                    showErrorDialog()
+                } else {
+                    super.showRestError(restErrorEvent)
+                }
             }
         }
     }
@@ -230,6 +241,12 @@
     private fun showErrorDialog() {
         DialogUtils.showMessageDialog(this, getString(R.string.network_error_title), resources.getString(R.string.please_confirm_network_connection_and_try_again),
             DialogInterface.OnClickListener { _, _ -> }, false, { finish() })
+    }
+
+    private fun retryLoad() {
+        // Only add-card mode limits the retry; in onboarding mode the flag stays false.
+        isAddCardRetryUsed = isAddCard
+        activityViewModel.refresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
